The constructor's parameter names do not match the fields they fill. `action` ends up in `stickerContainer`, `sticker` in `layoutAction`, `overlay` in `optionsContainer`, `options` in `thumbContainer`, and `screentoolbarView` in `selectedStartView`. Anyone writing a subclass who trusts the names will pass views into the wrong slots. The signature should say plainly which view goes where, without changing what existing callers get.

The constructor takes thirteen view arguments and stores each in one public final field, in a fixed order. Several parameter names describe a different view than the field that receives them. `action` is stored in `stickerContainer`, and `sticker` is stored in `layoutAction`, so those two names are crossed. `overlay` goes into `optionsContainer`, `options` goes into `thumbContainer`, and `screentoolbarView` goes into `selectedStartView`. `button` and `timeline` are merely vaguer than their fields.

The storage itself is positional, and that is what callers depend on. `VideoTextEditBindingImpl` extends this class and almost certainly calls the constructor by position. So the fifth view argument has always landed in `stickerContainer`, whatever the parameter was called. The defect is that the signature tells the reader the opposite. Someone wiring a new layout, or re-checking the Impl's call, would put the action row into the `action` slot and find it in `stickerContainer`.

I could swap the assignments so `action` fills `layoutAction` and `sticker` fills `stickerContainer`. That would silently move views between fields for every existing caller, which is exactly the breakage I want to avoid.

The safe fix is to keep the parameter order and the assignment targets exactly as they are. Each parameter gets renamed to the field it fills, and each assignment becomes `this.x = x`. Java parameter names are not part of the call contract, so the Impl still compiles. It also gets the same view in the same field.

Take the fifth view argument as an example. Today it is named `action` and ends up in `stickerContainer`. After the rename it is named `stickerContainer` and still ends up in `stickerContainer`. The ninth view argument works the same way: today it is `screentoolbarView` stored in `selectedStartView`, and afterwards it is `selectedStartView` stored in `selectedStartView`.

I also extend the constructor's doc comment to say that each parameter is named after, and stored in, the field of the same name. That way the naming rule is stated and not just implied.

A test should build a trivial subclass with distinct mock views and assert that each field holds the argument at its position. That check pins the positional mapping, so any future rename cannot reorder the fields again.

@@ -37,25 +37,26 @@
 
     /**
      * fieldCount is the number of observable fields the subclass tracks; every view argument is
-     * stored exactly as passed, with no null checks, in the assignment order written below.
+     * stored exactly as passed, with no null checks, in the assignment order written below. Each view
+     * parameter carries the name of the field it is stored in, so the signature states which view goes where.
      */
-    protected EditorLayoutBinding(Object component, View root, int fieldCount, Button button, PlaybackBarBinding controllerBinding,
-                                  TextView startTimeView, StyledPlayerView playerView, LinearLayout action, LinearLayout overlay,
-                                  LinearLayout options, Spinner spinner, TextView screentoolbarView, FrameLayout videoContainer,
-                                  LinearLayout sticker, TextView selectedEndView, RelativeLayout timeline) {
+    protected EditorLayoutBinding(Object component, View root, int fieldCount, Button actionButton, PlaybackBarBinding controllerBinding,
+                                  TextView startTimeView, StyledPlayerView playerView, LinearLayout stickerContainer, LinearLayout optionsContainer,
+                                  LinearLayout thumbContainer, Spinner spinner, TextView selectedStartView, FrameLayout videoContainer,
+                                  LinearLayout layoutAction, TextView selectedEndView, RelativeLayout timelineRoot) {
         super(component, root, fieldCount);
-        this.actionButton = button;
+        this.actionButton = actionButton;
         this.controllerBinding = controllerBinding;
         this.startTimeView = startTimeView;
         this.playerView = playerView;
-        this.stickerContainer = action;
-        this.optionsContainer = overlay;
-        this.thumbContainer = options;
+        this.stickerContainer = stickerContainer;
+        this.optionsContainer = optionsContainer;
+        this.thumbContainer = thumbContainer;
         this.spinner = spinner;
-        this.selectedStartView = screentoolbarView;
+        this.selectedStartView = selectedStartView;
         this.videoContainer = videoContainer;
-        this.layoutAction = sticker;
+        this.layoutAction = layoutAction;
         this.selectedEndView = selectedEndView;
-        this.timelineRoot = timeline;
+        this.timelineRoot = timelineRoot;
     }
 }
